The instructors screen crashes while opening if its intent carries no screen type, or one that is neither session detail nor feed detail. It should open as an ordinary empty list with a count of zero instead, so that a caller's missing or misspelt extra does not bring the app down. Session and feed instructors must keep showing the same counts and lists as today.

The cause is in how setupUI gets its adapter. instructorsAdapter is a lateinit property, and it is assigned only inside the SessionDetail branch and the CmsFeedDetail branch. There is no final else, yet the last line of the method reads the property whatever happened above. With a type that matches neither value, nothing has been assigned by then, and the read throws UninitializedPropertyAccessException. instructorScreenType itself starts as an empty string, so an unmatched value is an ordinary state for this class and not an exotic one.

Two examples show the difference. With SessionDetail and three instructors, the present lines set the count to "3 " followed by the instructorsTitle string and attach an adapter; the new lines do exactly the same. With an empty type, the present lines leave instructorCount untouched, skip both assignments and then throw at the adapter line. The new lines take the fallback, show "0 " followed by the same title, and attach an adapter built from the two lists.

The two branches already make an identical InstructorsAdapter call, with the same screen type and both lists, so the adapter never needed to depend on the branch. Only the count does. I therefore choose the count with a when that has an else of 0, and build the adapter once, where it is handed to the recycler view. That leaves no reason for the property: it is private, and a value created at its single point of use cannot be read too early. Checking isInitialized before the last line would also stop the crash, but it would keep the duplicated calls and leave the count text at whatever the layout holds. Closing the screen for an unknown type is another option, but the user would see a tap that appears to do nothing, and an empty list is gentler.

One point rests on code elsewhere. The adapter will now receive a type string it has not been given before. Both lists should be empty in that case, since setupIntent probably fills them only for the two known types, so the adapter most likely reports no rows and never binds one. Its item count for an unknown type still has to be checked. SessionDetailActivity and the feed click handler both open this screen, and they probably send recognised types, so neither should notice a difference.

A test should launch the activity with no screen type and with an unknown one, and check that it opens, that the count starts with 0 and that the recycler view has an adapter with no items. It should also pin the two working cases: a session list of three and a feed list of a different size, each with its own count, so that a mix-up between the two lists in the when would show.

@@ -34,9 +34,6 @@
      * for any one screen one of the two lists stays empty.
      */
     private var newsFeedInstructorList: ArrayList<ArticleInstructorInfo>  = arrayListOf()
-
-    //Adapter
-    private lateinit var instructorsAdapter: InstructorsAdapter
 
     //Intent Variable
     private var instructorScreenType = ""
@@ -76,24 +73,22 @@
         binding.toolbarTitle.text = resources.getString(R.string.instructorsTitle)
         this.setSupportActionBar(binding.toolbar)
 
-        if(instructorScreenType == InstructorScreenType.SessionDetail.value){
-            val screenType = this.instructorScreenType
-            // The count comes from the list this screen type filled; for example, three
-            // instructors give "3 " followed by the instructorsTitle string.
-            binding.instructorCount.text = instructorsList.size.toString() +" "+ resources.getString(R.string.instructorsTitle)
-            // Both lists are passed in each branch, and the adapter also gets the screen type
-            // string.
-            instructorsAdapter = InstructorsAdapter(this, screenType, instructorsList,newsFeedInstructorList)
-        }else if(instructorScreenType == InstructorScreenType.CmsFeedDetail.value) {
-            val screenType = this.instructorScreenType
-            binding.instructorCount.text = newsFeedInstructorList.size.toString() + " " + resources.getString(R.string.instructorsTitle)
-            instructorsAdapter = InstructorsAdapter(this, screenType, instructorsList,newsFeedInstructorList)
+        // The count comes from the list this screen type filled; for example, three
+        // instructors give "3 " followed by the instructorsTitle string. An unknown screen
+        // type has no list of its own, so it counts as zero.
+        val instructorCount = when (instructorScreenType) {
+            InstructorScreenType.SessionDetail.value -> instructorsList.size
+            InstructorScreenType.CmsFeedDetail.value -> newsFeedInstructorList.size
+            else -> 0
         }
+        binding.instructorCount.text = instructorCount.toString() + " " + resources.getString(R.string.instructorsTitle)
 
         val mLayoutManager = LinearLayoutManager(this)
         binding.recyclerViewInstructors.layoutManager = mLayoutManager
         binding.recyclerViewInstructors.itemAnimator = DefaultItemAnimator()
-        binding.recyclerViewInstructors.adapter = instructorsAdapter
+        // The adapter always gets both lists and the screen type string, so it is built the
+        // same way for every screen type, including an unknown one.
+        binding.recyclerViewInstructors.adapter = InstructorsAdapter(this, instructorScreenType, instructorsList, newsFeedInstructorList)
     }
 
     //Forward the selected session result to the caller
